Chat-message search requests are always read by asking the decoder for the index of every element, even when the format announces that it delivers all elements strictly in order. For such a format the questions are wasted work, and a decoder that relies on its announcement may not answer them sensibly. Reading a request should honour that announcement and take the nine fields straight through. Formats that make no such promise, JSON among them, must read exactly as they do today, with any order and missing fields allowed. What is written stays the same, and the comments should state what in-order formats must supply.

Reading a request currently has one path. After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex, branches on the answer and stops at DECODE_DONE. That suits formats with keys, where the input decides which field comes next. The header comment describes exactly that world: fields arrive in any order, any may be missing, and missing ones get the constructor's defaults.

The kotlinx CompositeDecoder interface also covers a second kind of format. Through decodeSequentially a decoder can declare that the elements sit in the input in descriptor order, all of them present, so a serializer may read them one after another without asking for indexes. The present lines never put that question. A positional binary format therefore gets no benefit from its own layout when it reads this request.

The cost is modest but real. With nine elements, a strictly ordered decoder has to answer decodeElementIndex ten times, nine indexes and then DECODE_DONE, although every answer is known in advance. The larger worry is a decoder whose author takes the announcement seriously and leaves decodeElementIndex unimplemented or throwing. The library does not oblige serializers to use the shortcut, so such a decoder is careless, but the request is needlessly unreadable with it.

I want deserialize to ask once, directly after opening the structure, and to hand over to a separate private function, decodeInOrder, when the answer is yes. When it is no, control falls into the same loop as before. The question has to come after beginStructure because it belongs to the composite decoder that beginStructure returns, and before the first decodeElementIndex, since mixing the two styles within one structure would be wrong.

The obvious alternative is to put both paths inside deserialize, with the loop in an else branch and both filling the same locals. I decide against it. Those locals are nullable because null means not yet seen, and bitMask0 exists to tell a missing period or role from one that was sent. In strict order nothing can be missing, so that bookkeeping would only be set up to satisfy the shared ending. It would also push the whole loop one level deeper for no gain.

In the separate function every value can be an immutable local with its true type. The two lists, the period and the role come back non-null from their decode calls and go straight into the constructor, with no fallback and no cast from a nullable Int. The rectangle and the four strings stay nullable, because null is a legitimate value for them and a positional format still has to encode it somehow.

Another tempting shortcut is a loop over the indexes 0 to 8 that feeds the existing branches. That would need the branches pulled out of the while loop and the seen-markers kept, which is more disturbance than writing nine plain reads. The price of plain reads is one more spot where the indexes must agree. The header comment currently says that four things have to change together when a field is added or moved, and it has to say five, otherwise the next person who adds a field will miss the new one.

The child serializers need no new arrangement. decodeInOrder takes the same shared array and indexes it just as the loop does, so an element cannot end up with a different serializer depending on the path. I leave previousValue at its default in the ordered reads: each element is visited once, so there is never an earlier value to pass on. Closing the structure also moves along, as the ordered path must call endStructure itself before it builds the request.

Take a strictly ordered input that carries an empty list, an empty list, null, null, 5, the role U, null, null and null. Under the present lines the decoder is asked for an index, answers 0, delivers the first list, is asked again, and so on until it reports the end. Under the new lines it is asked once whether it is sequential and then delivers nine values. Both give a request with period 5 and role U, provided the decoder answers the index questions properly; if it throws on them, only the new lines produce a request.

Now take the JSON text {}. The tests already read exactly this through Json, and they also expect a default request to be written as {}. The JSON decoder does not announce strict order, so decodeSequentially returns false, the loop starts, the first index is DECODE_DONE, and every field takes its default as before. The only difference on this path is one extra call that returns false.

The subtle case is a format that leaves out defaults on writing and still claims strict order on reading. Skipping the empty lists would then shift every later value, and the reader would take a date for a list. That contradiction belongs to the format, since the announcement is a promise that all elements are there. The serializer cannot detect it, because without indexes there is nothing to compare. What I can do is state the requirement where serialize describes its skipping, so that an author of such a format sees that the encoder has to request defaults.

The remark above the addElement calls needs the same care. It says that decoding never fails just because a key is absent, which holds for the index-driven loop but not for a positional read, where an absent element means truncated or misaligned input. The isOptional flags themselves remain right, because they describe the elements and not the way they are read. The KDoc on deserialize, which speaks only of reading indexes until DECODE_DONE, has to describe both ways in.

Nothing changes in what is written: the descriptor, its names and the order of elements stay put, and serialize gains only a comment. For callers the difference is confined to decoders that announce strict order. These no longer see decodeElementIndex calls for this structure and receive exactly nine element reads, from 0 to 8. No public name is added, since the new function is private to the serializer object.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should feed nine values, with four different strings for date, rcvUId, time and uId, because these share a type and a swapped pair would otherwise pass unnoticed. A period of -1 in the input is worth a case, as it must arrive as read. The same decoder answering false and supplying indexes should yield the same field values, which pins the two paths to each other, and the existing JSON checks guard the rest.

@@ -2,10 +2,11 @@
  * Defines the request for a chat-message search, whose nine fields all have defaults, and
  * hand-writes its kotlinx serializer. On output, each field is written only if it differs from its
  * default or the format asks for defaults. On input, fields may arrive in any order and any may be
- * missing; missing ones are filled with the same defaults the constructor uses. One lazily built
- * array of child serializers in the companion serves both directions. Element indexes in the
- * descriptor, that array, serialize and the decoding branches must stay aligned, so adding or
- * reordering a field means changing all four together.
+ * missing; missing ones are filled with the same defaults the constructor uses. A format that
+ * decodes strictly in order is read straight through instead and must supply all nine fields. One
+ * lazily built array of child serializers in the companion serves both directions. Element indexes
+ * in the descriptor, that array, serialize, the decoding branches and the in-order read must stay
+ * aligned, so adding or reordering a field means changing all five together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -95,7 +96,8 @@
       generatedSerializer = this,
       elementsCount = 9,
     ).apply {
-      // Every element is optional, so decoding never fails just because a key is absent.
+      // Every element is optional, so index-driven decoding never fails just because a key is
+      // absent. A format that decodes strictly in order has no keys and must supply every element.
       addElement(name = "jnyFltrL", isOptional = true)
       addElement(name = "locFltrL", isOptional = true)
       addElement(name = "rect", isOptional = true)
@@ -109,6 +111,8 @@
 
     /**
      * Writes only the non-default fields, in index order, between beginStructure and endStructure.
+     * A format whose decoder reads strictly in order has to ask for defaults here, because a
+     * skipped field would shift all the values after it.
      */
     public override fun serialize(encoder: Encoder, value: ChatMessageSearchRequest) {
       val compositeOutput = encoder.beginStructure(descriptor = descriptor)
@@ -194,7 +198,8 @@
 
     /**
      * Reads element indexes until DECODE_DONE, stores each value in a local, and builds the
-     * request with defaults for whatever never appeared.
+     * request with defaults for whatever never appeared. If the format announces strictly ordered
+     * elements, no index is requested and [decodeInOrder] reads the request instead.
      */
     public override fun deserialize(decoder: Decoder): ChatMessageSearchRequest {
       // All locals start as null, meaning not yet seen.
@@ -213,9 +218,13 @@
       // rcvRole bits are read back, and the other fields use null as their not-seen marker.
       var bitMask0 = 0
       val compositeDecoder = decoder.beginStructure(descriptor = descriptor)
+      // Must be asked before the first decodeElementIndex; the two ways of reading never mix.
+      if (compositeDecoder.decodeSequentially()) {
+        return decodeInOrder(compositeDecoder = compositeDecoder)
+      }
       val childSerializers = childSerializers
-      // The format chooses the order of indexes, so the same index may arrive more than once or
-      // not at all.
+      // From here on the format chooses the order of indexes, so the same index may arrive more
+      // than once or not at all.
       loop@ while (true) {
         when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor = descriptor)) {
           CompositeDecoder.DECODE_DONE -> {
@@ -343,6 +352,79 @@
     }
 
     /**
+     * Reads all nine elements straight through, for formats that guarantee index order and leave
+     * nothing out. No seen-markers or fallbacks are needed, since every value comes from the input.
+     *
+     * Expects the structure to be open already and closes it before building the request.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): ChatMessageSearchRequest {
+      val childSerializers = childSerializers
+      // The reads must run from index 0 to 8, as position is all that tells the fields apart.
+      val journeyFilters: List<JourneyFilterItem> =
+        compositeDecoder.decodeSerializableElement(
+          descriptor = descriptor,
+          index = 0,
+          deserializer = childSerializers[0] as KSerializer<List<JourneyFilterItem>>,
+        )
+      val locationFilters: List<LocationFilter> =
+        compositeDecoder.decodeSerializableElement(
+          descriptor = descriptor,
+          index = 1,
+          deserializer = childSerializers[1] as KSerializer<List<LocationFilter>>,
+        )
+      val rect: CoordRect? =
+        compositeDecoder.decodeNullableSerializableElement(
+          descriptor = descriptor,
+          index = 2,
+          deserializer = childSerializers[2] as KSerializer<CoordRect?>,
+        )
+      val date: String? =
+        compositeDecoder.decodeNullableSerializableElement(
+          descriptor = descriptor,
+          index = 3,
+          deserializer = childSerializers[3] as KSerializer<String?>,
+        )
+      // A period of -1 is read from the input like any other value.
+      val period: Int = compositeDecoder.decodeIntElement(descriptor = descriptor, index = 4)
+      val rcvRole: ReceiverRole =
+        compositeDecoder.decodeSerializableElement(
+          descriptor = descriptor,
+          index = 5,
+          deserializer = childSerializers[5] as KSerializer<ReceiverRole>,
+        )
+      val rcvUId: String? =
+        compositeDecoder.decodeNullableSerializableElement(
+          descriptor = descriptor,
+          index = 6,
+          deserializer = childSerializers[6] as KSerializer<String?>,
+        )
+      val time: String? =
+        compositeDecoder.decodeNullableSerializableElement(
+          descriptor = descriptor,
+          index = 7,
+          deserializer = childSerializers[7] as KSerializer<String?>,
+        )
+      val uId: String? =
+        compositeDecoder.decodeNullableSerializableElement(
+          descriptor = descriptor,
+          index = 8,
+          deserializer = childSerializers[8] as KSerializer<String?>,
+        )
+      compositeDecoder.endStructure(descriptor = descriptor)
+      return ChatMessageSearchRequest(
+        journeyFilters = journeyFilters,
+        locationFilters = locationFilters,
+        rect = rect,
+        date = date,
+        period = period,
+        rcvRole = rcvRole,
+        rcvUId = rcvUId,
+        time = time,
+        uId = uId,
+      )
+    }
+
+    /**
      * Returns the same lazily built array used by serialize and deserialize, so the serializer for
      * each index is defined in one place.
      */
